The invite screen always starts on its first tab whenever its view is built. If the user is on the third tab and the fragment's view is torn down and rebuilt, they come back to the first tab. The same happens when the activity is recreated after a rotation or after the process is restored. The tab highlight and the visible page should come back to where the user left them, and stay in agreement.

The tab styling also spells out every tab by hand for each case. It should be easier to keep consistent.

Today `onCreateView` unconditionally sets `selectedTab = 0` and calls `selectTab(0)` before building the pager, and nothing ever stores the current tab anywhere that outlives the view. The fragment instance can outlive its view, for instance when another screen replaces it and the user navigates back. In that case the freshly inflated view always shows the first tab highlighted and the pager on page 0, even though the user had moved to another page. Across a configuration change or process death there is no saved state at all for the tab, so the same reset happens.

There is a second, quieter problem. `selectedTab` is documented as the current index for the listener classes, but `selectTab` itself never writes it. Within these lines the field is only ever set to 0, at its declaration and in `onCreateView`. Swipes go through the page-change listener into `selectTab(arg0)`, and tab clicks call `selectTab(1)`, `selectTab(2)` and so on. So unless every listener also assigns the field itself, which still has to be checked, the field drifts away from what is highlighted. Any state saving built on a stale field would restore the wrong tab. The natural fix is to make `selectTab` the single place that records the index, since every path that changes the highlight already goes through it.

`selectTab` is four nearly identical branches, each restyling all four tabs. The only things that differ per tab are which drawable frames the selected tab: pink for the first, red for the second and third, yellow for the fourth. Everything else is identical: white text when selected, green `#78B91C` with no background otherwise. I want to express that as a small table, an array of selected backgrounds indexed by tab, plus two color constants, and loop over the four tabs. Then recording `selectedTab` happens in exactly one spot rather than being copied into four branches. Adding a fifth tab later would also mean touching one array instead of a fifth copy of the whole block.

I keep the existing fallback exactly. Any index other than 1, 2 or 3 is treated as 0, so `selectTab(-1)` and `selectTab(5)` still frame the first tab in pink and leave the others green. Normalising the index at the top, before recording it, means `selectedTab` never holds a value that has no page. That matters because the same value is later handed to the pager. The loop styles the tabs in the same order the old branches did, background first and then text color, broadcast through activity. The visible result for every index is unchanged.

For surviving view recreation, the fix in `onCreateView` is simply to stop overwriting the field. It calls `selectTab(selectedTab)` instead of forcing 0. The field's initial value of 0 still gives the first tab on a brand-new fragment. After the adapter is set, the pager is moved to the same index with `setCurrentItem(selectedTab, false)`. I pass false so the restored page appears without a scroll animation.

Ordering matters here. The page-change listener is attached only in the following try block, so moving the pager at this point does not call back into `selectTab`. The highlight has already been applied just above. The highlight and the page therefore agree before any listener exists.

If `setAdapter` throws, the existing try block reports it and skips `setCurrentItem`. The tabs keep the restored highlight, which is no worse than today.

For configuration changes and process death, I add `onSaveInstanceState` to put `selectedTab` under a private key, and `onCreate` to read it back when a saved bundle is present. Reading in `onCreate` rather than in `onCreateView` means the value is in the field before the view is built, which is the same path as plain view recreation. If the bundle is null, or the key is missing, the field keeps its default of 0 through `getInt(key, 0)`. The key is new and purely local to this fragment's saved state. No server or stored data depends on it.

I consider leaning on the ViewPager's own saved state instead. It probably restores its current item by itself because it has an id. But that happens after `onCreateView`, it does not cover the back-stack case where no state is saved at all, and it would not restyle the text tabs. Today that likely leaves a rotated screen with the page restored but the first tab highlighted. With my change the pager is put on the saved index inside `onCreateView`. If the pager's own restore then runs, it should land on the same index, so the two agree.

I also consider a separate setter that both styles and records, leaving `selectTab` alone. But every listener already calls `selectTab`, and I would have to change all of them to get the field right. Keeping the name and signature of `selectTab` and making it record the index fixes every caller at once. Its public, final signature stays as it is.

There is one caller-visible difference. After `selectTab(n)` the field `selectedTab` now holds the normalised index: n for 1 to 3, and 0 for everything else. Previously the field was not touched. For example, `selectTab(2)` today frames the third tab in red and leaves `selectedTab` at whatever it was. Afterwards it frames the same tab and sets `selectedTab` to 2. A listener that reads the field now sees the highlighted tab. A listener that also writes the field itself ends up writing the same value, which is harmless.

Worked through, suppose a user swipes to the fourth page, the fragment's view is destroyed, and it is later rebuilt. Today the swipe calls `selectTab(3)`, which frames the fourth tab in yellow, and on rebuild `onCreateView` sets `selectedTab` to 0. The first tab goes pink, and the new pager sits on page 0. With the change, the swipe's `selectTab(3)` leaves `selectedTab` at 3. On rebuild `selectTab(3)` frames the fourth tab in yellow again and `setCurrentItem(3, false)` shows the activity page. After a rotation the saved bundle carries 3, `onCreate` restores it, and the same happens.

I also have to mend the comments that this makes false. The class header says `onCreateView` selects tab 0. The `selectedTab` doc says it is set to 0 when the view is created. The inline comment says the field and highlight are set together from the start. The `selectTab` doc stays largely true but should mention that it records the index. The fragment fields that the activity and tests reach, `broadcastFragment`, `arenaFragment`, `conscribeFragment` and `activityFragment`, are still built and assigned as before, in the same positions.

A test should pin down a few things. Each index from 0 to 3 produces the same backgrounds and colors as before, and -1 and 5 style like 0. After `selectTab(n)`, `selectedTab` equals the normalised index. A fragment whose `selectedTab` is 2 builds its view with the third tab framed and the pager on item 2. Saving state and recreating the fragment carries the index through the bundle.

@@ -1,10 +1,12 @@
 /*
  * Hosts four pages in a ViewPager below four text tabs and keeps the tab highlight in step with
- * the page shown. selectTab restyles all four tabs for an index, and onCreateView finds the views,
- * selects tab 0, hides the filter button, builds the four page fragments and attaches the click
- * and page-change listeners. The list order gives the pages positions 0 to 3, the same numbers
- * selectTab uses for the tabs. selectedTab holds the current index for the listener classes, each
- * built with this fragment.
+ * the page shown. selectTab restyles all four tabs for an index and records it, and onCreateView
+ * finds the views, restores the recorded tab, hides the filter button, builds the four page
+ * fragments, moves the pager to the recorded page and attaches the click and page-change
+ * listeners. The list order gives the pages positions 0 to 3, the same numbers selectTab uses for
+ * the tabs. selectedTab holds the current index for the listener classes, each built with this
+ * fragment; it survives a rebuilt view and is kept in the saved instance state, so the user comes
+ * back to the tab they left.
  */
 package cn.melnotec.app.movegod.fragment;
 
@@ -28,6 +30,27 @@
 import java.util.List;
 
 public class InviteFragment extends Fragment {
+  /**
+   * Key of the selected tab in the saved instance state.
+   */
+  private static final String STATE_SELECTED_TAB = "invite_selected_tab";
+
+  /**
+   * Number of tabs and pages; valid indices run from 0 to TAB_COUNT - 1.
+   */
+  private static final int TAB_COUNT = 4;
+
+  /**
+   * Frame drawn behind each tab when it is selected, by tab index.
+   */
+  private static final int[] SELECTED_BACKGROUNDS = {
+      R.drawable.frame_bg_pink, R.drawable.frame_bg_red, R.drawable.frame_bg_red,
+      R.drawable.frame_bg_yellow};
+
+  private static final String SELECTED_TEXT_COLOR = "#FFFFFF";
+
+  private static final String UNSELECTED_TEXT_COLOR = "#78B91C";
+
   Context context;
 
   private TextView tabBroadcast, tabArena, tabConscribe, tabActivity;
@@ -51,62 +74,45 @@
   private Button backButton;
 
   /**
-   * Set to 0 when the view is created, together with the highlight of tab 0.
+   * Index of the highlighted tab, always between 0 and 3. Starts at 0 for a new fragment, is
+   * updated by selectTab and is restored from the saved instance state.
    */
   int selectedTab = 0;
 
   Button inviteButton;
 
   /**
-   * Every branch restyles all four tabs, so the earlier highlight is always cleared: unselected
-   * tabs lose their background and get green text, and the chosen one gets white text on a colored
-   * frame. For example, selectTab(2) puts the red frame on the third tab and leaves the other
-   * three green.
+   * Restyles all four tabs, so the earlier highlight is always cleared: unselected tabs lose their
+   * background and get green text, and the chosen one gets white text on a colored frame. For
+   * example, selectTab(2) puts the red frame on the third tab and leaves the other three green.
+   * The chosen index is recorded in selectedTab.
    */
   public final void selectTab(int index) {
-    if (index == 1) {
-      tabBroadcast.setBackgroundResource(0);
-      tabBroadcast.setTextColor(Color.parseColor("#78B91C"));
-      tabArena.setBackgroundResource(R.drawable.frame_bg_red);
-      tabArena.setTextColor(Color.parseColor("#FFFFFF"));
-      tabConscribe.setBackgroundResource(0);
-      tabConscribe.setTextColor(Color.parseColor("#78B91C"));
-      tabActivity.setBackgroundResource(0);
-      tabActivity.setTextColor(Color.parseColor("#78B91C"));
-      return;
+    // Any index outside 1 to 3, such as -1 or 5, falls back to the first tab, as 0 does.
+    if (index < 1 || index >= TAB_COUNT) {
+      index = 0;
     }
-    if (index == 2) {
-      tabBroadcast.setBackgroundResource(0);
-      tabBroadcast.setTextColor(Color.parseColor("#78B91C"));
-      tabArena.setBackgroundResource(0);
-      tabArena.setTextColor(Color.parseColor("#78B91C"));
-      tabConscribe.setBackgroundResource(R.drawable.frame_bg_red);
-      tabConscribe.setTextColor(Color.parseColor("#FFFFFF"));
-      tabActivity.setBackgroundResource(0);
-      tabActivity.setTextColor(Color.parseColor("#78B91C"));
-      return;
+    selectedTab = index;
+    TextView[] tabs = {tabBroadcast, tabArena, tabConscribe, tabActivity};
+    for (int i = 0; i < tabs.length; i++) {
+      if (i == index) {
+        tabs[i].setBackgroundResource(SELECTED_BACKGROUNDS[i]);
+        tabs[i].setTextColor(Color.parseColor(SELECTED_TEXT_COLOR));
+      } else {
+        tabs[i].setBackgroundResource(0);
+        tabs[i].setTextColor(Color.parseColor(UNSELECTED_TEXT_COLOR));
+      }
     }
-    if (index == 3) {
-      tabBroadcast.setBackgroundResource(0);
-      tabBroadcast.setTextColor(Color.parseColor("#78B91C"));
-      tabArena.setBackgroundResource(0);
-      tabArena.setTextColor(Color.parseColor("#78B91C"));
-      tabConscribe.setBackgroundResource(0);
-      tabConscribe.setTextColor(Color.parseColor("#78B91C"));
-      tabActivity.setBackgroundResource(R.drawable.frame_bg_yellow);
-      tabActivity.setTextColor(Color.parseColor("#FFFFFF"));
-      return;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Brings back the tab shown before the fragment was recreated, for example after a rotation
+    // or after the process was restored; without saved state the field keeps its start value.
+    if (savedInstanceState != null) {
+      selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
     }
-    // Reached for 0 and for any other index outside 1 to 3, such as -1 or 5, so the first tab gets
-    // the pink frame.
-    tabBroadcast.setBackgroundResource(R.drawable.frame_bg_pink);
-    tabBroadcast.setTextColor(Color.parseColor("#FFFFFF"));
-    tabArena.setBackgroundResource(0);
-    tabArena.setTextColor(Color.parseColor("#78B91C"));
-    tabConscribe.setBackgroundResource(0);
-    tabConscribe.setTextColor(Color.parseColor("#78B91C"));
-    tabActivity.setBackgroundResource(0);
-    tabActivity.setTextColor(Color.parseColor("#78B91C"));
   }
 
   @Override
@@ -125,9 +131,9 @@
       ExceptionReporter.report(e);
     }
     try {
-      // The field and the highlight are set together so they agree from the start.
-      selectedTab = 0;
-      selectTab(0);
+      // The tab kept in selectedTab survives a rebuilt view and a restored state, so the
+      // highlight is taken from it instead of always starting on the first tab.
+      selectTab(selectedTab);
       // The filter button is hidden on this screen; its click listener is still attached below.
       inviteButton.setVisibility(View.GONE);
       // Adding order sets page positions, which must match the tab indices used by selectTab.
@@ -146,6 +152,9 @@
       // Without a working pager, the listener setup below fails and is reported in its own try
       // block.
       pager.setAdapter(adapter);
+      // Shows the page of the restored tab; the page-change listener is attached only below, so
+      // this does not call back into selectTab.
+      pager.setCurrentItem(selectedTab, false);
     } catch (Exception e) {
       ExceptionReporter.report(e);
     }
@@ -179,4 +188,11 @@
     userSession = new UserPreferences(context);
     token = userSession.getUserId();
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back in onCreate so the recreated fragment opens on the same tab and page.
+    outState.putInt(STATE_SELECTED_TAB, selectedTab);
+  }
 }
